Tapping the options button of an unavailable wishlist item twice in quick succession opens two options bottom sheets on top of each other. The user has to dismiss both, and choosing delete in each one reports the same item for removal twice. At most one options sheet should be open for these rows at a time, and the button should work again once that sheet is closed.

The click listener on `optionsButton` builds a new `MarketplaceOptionsBottomSheet` on every click and shows it with a `null` tag. Nothing checks whether a sheet is already open. A modal sheet normally covers the row, but only once its window is up, and a second tap can arrive before that. Because the tag is `null`, the activity's fragment manager also has no name by which a later click could find the earlier sheet.

Take two fast taps on one row. Under the present lines, the first click shows sheet one and the second click shows sheet two above it, both carrying the same `listener`. Choosing delete in both passes the same `offerId` to `OnDeleteItemListener` twice, and the second report probably concerns an item that is already gone. With the new lines, the first click finds no fragment under `OPTIONS_SHEET_TAG` and shows the sheet, while the second click finds that sheet and returns. Taps on two different rows behave the same way: the first row's sheet stays, with the listener for its own item, and the second tap does nothing.

I want the fragment manager to be the source of truth. A boolean in the view holder would cover only its own row, and it would have to be reset when the sheet closes, for which this code has no callback. A click debounce would rest on a guessed interval. A fixed tag needs neither: the sheet is found while it is attached and is no longer found after it is removed. One tag for all rows of this kind is deliberate, since a tag per item would still let two rows stack their sheets.

The lookup alone is not quite enough. `show` probably commits its transaction asynchronously, as a `DialogFragment` does, so a second click handled before that transaction runs would still find nothing. Calling `executePendingTransactions()` first closes that gap. It helps in the other direction too, because a dismissal that is still queued is completed before the check and so does not swallow a legitimate new tap. A click handler is a safe place for this call, since it does not normally run inside a fragment transaction. The cast to `AppCompatActivity` stays, so the requirement on the row's context is the same as before.

The comment saying that a sheet is built on each click stops being true and has to be reworded, and the header comment should state the new rule. `WishlistAdapter` only calls `bind` and `from`, and neither signature changes. A test should click the button twice without letting the main looper run in between and expect one sheet under the tag. It should then dismiss that sheet, click again and expect a new one. A further case should click two different rows and check that the single sheet reports the first row's `offerId`.

@@ -3,7 +3,8 @@
  * and offering removal through an options bottom sheet. bind() hands the item to the data-binding
  * layout and loads the image with Glide. It then wires the options button so that choosing delete
  * reports the item's offerId to the OnDeleteItemListener supplied through from(). The bottom sheet
- * needs the row's context to be an AppCompatActivity, whose supportFragmentManager shows it.
+ * needs the row's context to be an AppCompatActivity, whose supportFragmentManager shows it. At
+ * most one such sheet is open at a time, whichever row's options button is tapped.
  */
 package com.zalrelio.marketplace.ui.wishlist.adapter
 
@@ -45,15 +46,27 @@
             }
         }
 
-        binding.optionsButton.setOnClickListener {
-            // A new bottom sheet is built on each click, with the listener set before it is shown.
-            MarketplaceOptionsBottomSheet(true)
-                .apply { setOnOptionClickListener(listener) }
-                .show((binding.root.context as AppCompatActivity).supportFragmentManager, null)
-        }
+        binding.optionsButton.setOnClickListener { showOptions(listener) }
+    }
+
+    private fun showOptions(listener: OnOptionClickListener) {
+        val fragmentManager = (binding.root.context as AppCompatActivity).supportFragmentManager
+
+        // A sheet shown or dismissed just before this click may still be waiting in the queue, so
+        // the queue is run before the tag is looked up.
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.findFragmentByTag(OPTIONS_SHEET_TAG) != null) return
+
+        // A new bottom sheet is built each time, with the listener set before it is shown.
+        MarketplaceOptionsBottomSheet(true)
+            .apply { setOnOptionClickListener(listener) }
+            .show(fragmentManager, OPTIONS_SHEET_TAG)
     }
 
     companion object {
+        // Shared by all rows of this kind, so that two rows cannot stack their sheets.
+        private const val OPTIONS_SHEET_TAG = "wishlist_unavailable_options"
+
         fun from(
             parent: ViewGroup,
             onDeleteItemListener: OnDeleteItemListener
